When the stored organization is not among those handed to the price list dialog, the dialog checks the default entry, while the toolbar item still shows the stored organization's name and its id is still stored. The user sees two conflicting answers, and tapping the entry that looks current silently clears the choice. The dialog should offer the stored organization as well, checked, right after the default entry. It should be marked as not on offer when other organizations are available, and appear under its plain name when there are none. Picking it must keep the stored selection, with the marking never saved.

The dialog builds its choices from two sources only: a default entry with a null id, and whatever organizations it is given, minus those with a blank or null id. The stored id is then looked up among those choices, and when the lookup fails the index falls back to 0. The comment above that line says so openly: an organization missing from the current list checks the default entry.

That fallback contradicts the rest of the picker. The toolbar label comes from the stored organization name and only uses the default label when that name is null, so it keeps showing the organization. The reservation detail and my-list fragments also read the selected id for their organizationId argument, so the stored organization probably still goes into their requests. The dialog is the only place claiming that the default applies.

The mismatch is more than cosmetic. A pick of an entry with a null id clears the stored organization. Someone who opens the dialog to check the setting, sees the default checked and taps it to confirm, loses a selection that the dialog never admitted was there. There is also no way to keep it through a pick, because it has no entry.

Take a stored id of "42" with the name "Městský klub", and a list holding only id "7" named "Škola". Today the choices are the default label and "Škola", the lookup for "42" gives -1, and index 0 is checked. With the new lines the choices are the default label, "Městský klub (není v nabídce)" and "Škola", and the lookup gives index 1. Tapping that entry writes "42" and "Městský klub" back, so the selection survives.

One alternative is to clear the stored selection as soon as it is missing from the list. I reject that because an absent organization does not prove that the choice is invalid. Both fragments compare their organizations with null before doing something, which suggests the list arrives later than the screen, so a dialog opened early could wipe a valid choice. Opening a dialog should not write preferences anyway. Checking nothing at all would stop the false claim, but would still leave the user guessing what is in effect.

The same concern about timing shapes the marking. If at least one organization is offered and the stored one is not among them, saying that it is not on offer is accurate. If none are offered, I have no basis for that statement, so the entry appears under its plain name. With "42" stored and an empty list, the dialog today shows just the default entry, checked; afterwards it shows the default and "Městský klub", with the second checked. The test for emptiness runs on the organizations left after dropping blank ids, since those are the ones the user can actually see.

The marking brings a trap with it. The pick handler currently saves the label of the chosen entry as the organization name. If the label carried the suffix, picking the entry would store the suffix, the toolbar would show it, and the next opening would append another one. So a choice has to hold a plain name, with the label derived from it, and the handler has to save the name. For every other entry the two are equal, so what those picks store does not change.

The position matters a little. I put the extra entry directly after the default rather than at the end, which leaves the default at index 0, where the fallback expects it, and keeps the offered organizations in their given order. When the stored id is null or is among the offered ones, no extra entry appears and the choices are exactly what they are today.

Odd stored values need defined results. A blank stored id yields no extra entry, matches nothing and still checks the default. A stored id without a usable name falls back to the id, the same rule the offered organizations follow. Picking that entry then saves the id as the name, just as picking an offered organization with a blank name already does. The fallback comment needs rewording too, because a missing organization no longer reaches it.

Tests should pin down the cases where the stored id is offered, absent from a non-empty list, absent from an empty one, null and blank, checking the labels and the checked index in each. The most valuable one picks the marked entry and asserts that the saved name has no suffix. Another should confirm that picking the default while an unlisted organization is stored still clears it, since that remains the deliberate way out. The signatures the fragments rely on stay as they are, so nothing has to change on their side.

@@ -2,9 +2,10 @@
  * Adds a toolbar item for picking which organization's price list applies to reservations, and
  * stores the pick in CityguidePrefs. The item is shown only while the TicketProfi response holds a
  * non-blank JWT. Its label is the stored organization name, or a default that depends on whether a
- * NIA token is present. Tapping it opens a single-choice dialog built from a default entry plus
- * the given organizations. Each pick stores or clears the selection, closes the dialog and then
- * calls onSelectionChanged so the caller can react to the new choice.
+ * NIA token is present. Tapping it opens a single-choice dialog built from a default entry, the
+ * stored organization when the given ones do not include it, and the given organizations. Each
+ * pick stores or clears the selection, closes the dialog and then calls onSelectionChanged so the
+ * caller can react to the new choice.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -59,21 +60,23 @@
         organizations: List<ReservationOrganization>,
         onSelectionChanged: () -> Unit
     ) {
-        // The default entry has a null id and always sits at index 0. Organizations with a blank
-        // or null id are dropped, and a blank name falls back to the id as the label.
-        val choices = listOf(
-            Choice(id = null, label = defaultLabel())
-        ) + organizations.mapNotNull { organization ->
+        // Organizations with a blank or null id are dropped, and a blank name falls back to the
+        // id.
+        val offered = organizations.mapNotNull { organization ->
             val id = organization.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             Choice(
                 id = id,
-                label = organization.name?.takeIf { it.isNotBlank() } ?: id
+                name = organization.name?.takeIf { it.isNotBlank() } ?: id
             )
         }
 
         val selectedId = selectedOrganizationId()
-        // A stored id that matches no choice, such as an organization missing from the current
-        // list, checks the default entry at index 0.
+        // The default entry has a null id and always sits at index 0. A stored organization that
+        // is not among the offered ones comes right after it.
+        val choices = listOf(Choice(id = null, name = defaultLabel())) +
+            listOfNotNull(unlistedChoice(offered, selectedId)) +
+            offered
+        // A blank stored id matches no choice and checks the default entry at index 0.
         val checkedIndex = choices.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 } ?: 0
         AlertDialog.Builder(fragment.requireContext())
             .setTitle("Výběr ceníku")
@@ -87,7 +90,9 @@
                 if (selected.id.isNullOrBlank()) {
                     CityguidePrefs.clearReservationOrganization()
                 } else {
-                    CityguidePrefs.setReservationOrganization(selected.id, selected.label)
+                    // The plain name is stored, because the label may carry the "not on offer"
+                    // marking.
+                    CityguidePrefs.setReservationOrganization(selected.id, selected.name)
                 }
                 dialog.dismiss()
                 // Runs after the prefs are written, so the callback already sees the new
@@ -95,6 +100,23 @@
                 onSelectionChanged()
             }
             .show()
+    }
+
+    /**
+     * Returns an entry for the stored organization when [offered] does not contain it, or null
+     * when nothing is stored or the organization is offered anyway.
+     */
+    private fun unlistedChoice(offered: List<Choice>, selectedId: String?): Choice? {
+        if (selectedId.isNullOrBlank() || offered.any { it.id == selectedId }) return null
+
+        val storedName = CityguidePrefs.reservationOrganizationName?.takeIf { it.isNotBlank() }
+        return Choice(
+            id = selectedId,
+            name = storedName ?: selectedId,
+            // An empty list may only mean that the organizations are not available yet, so the
+            // stored one is not marked then.
+            isMarkedUnlisted = offered.isNotEmpty()
+        )
     }
 
     private fun currentLabel(): String {
@@ -111,6 +133,11 @@
 
     private data class Choice(
         val id: String?,
+        val name: String,
+        val isMarkedUnlisted: Boolean = false
+    ) {
+        // The text shown in the dialog. Only the name is ever stored.
         val label: String
-    )
+            get() = if (isMarkedUnlisted) "$name (není v nabídce)" else name
+    }
 }
